The changelog parser repeats the same pattern three times: it builds a mutable list, loops over a JSON array, converts each element, then freezes the list. The three loops are nested in one block, which makes the conversion hard to follow. The parse result and its leniency rules must stay exactly as they are today.

`parse` walks three nested levels: releases, their sections, and each section's lines. Each level does the same thing. It creates an `ArrayList`, iterates a `JsonArray`, adds one converted element per entry and ends with `List.copyOf`. That gives three accumulator variables and three freeze calls inside one method. The parts that actually differ get lost among them: the top level uses the strict `getAsJsonArray`, while the inner levels go through the lenient `array` helper.

I want one private generic helper that maps a `JsonArray` through a `Function<JsonElement, T>` and returns an immutable list. Section parsing moves into its own small method, so `parse` reads as a single expression per release. I could instead turn the loops into streams, but `JsonArray` has no direct stream, and the file already favours plain loops. A single loop inside the helper keeps that style. It also keeps the `ArrayList` import in use and leaves the existing `array` and `string` helpers untouched. The two comments in `parse` stay next to the calls they describe, so they remain accurate.

Behaviour has to stay identical. The top level still calls `getAsJsonArray` on the parsed root, so a root of `{}` still throws `IllegalStateException` just as it does today. Missing or wrongly typed `sections` or `lines` still come back as empty arrays from `array`, so the result is empty lists. Each line still goes through `getAsString`. An object inside `lines` still throws, and a JSON null still fails in the same way. Elements are still converted in array order. The order in which `string(version, ...)` and the sections are evaluated changes slightly, but `string` cannot throw, so no exception changes. `fetch` and `pick` are untouched, and callers still receive immutable lists of `ReleaseNotes` and `Section`. The new code needs imports for `JsonElement` and `java.util.function.Function`.

Here is an example. The input `[{"version":"1.2","sections":[{"name":"Fixes","lines":["a",3]}]}]` gives one entry, ReleaseNotes("1.2", "", [Section("Fixes", "", ["a", "3"])]), both now and afterwards. The input `[{"sections":5}]` gives ReleaseNotes("", "", []) in both cases. A test should pin these two cases down, plus the throw on a non-array root.

@@ -7,6 +7,7 @@
 package kr.zallenex.mod.client.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kr.zallenex.mod.update.PackRelease;
 
@@ -45,20 +47,23 @@
 	}
 
 	static List<ReleaseNotes> parse(String json) {
-		List<ReleaseNotes> out = new ArrayList<>();
 		// The top level must be a JSON array of objects; Gson throws on anything else.
-		for (var v : JsonParser.parseString(json).getAsJsonArray()) {
+		return map(JsonParser.parseString(json).getAsJsonArray(), v -> {
 			var version = v.getAsJsonObject();
-			List<Section> sections = new ArrayList<>();
-			for (var s : array(version, "sections")) {
-				var section = s.getAsJsonObject();
-				List<String> lines = new ArrayList<>();
-				// Each line is converted with getAsString, so numbers and booleans become text.
-				for (var line : array(section, "lines")) lines.add(line.getAsString());
-				sections.add(new Section(string(section, "name"), string(section, "kind"), List.copyOf(lines)));
-			}
-			out.add(new ReleaseNotes(string(version, "version"), string(version, "date"), List.copyOf(sections)));
-		}
+			return new ReleaseNotes(string(version, "version"), string(version, "date"), map(array(version, "sections"), ReleaseNotes::section));
+		});
+	}
+
+	private static Section section(JsonElement s) {
+		var section = s.getAsJsonObject();
+		// Each line is converted with getAsString, so numbers and booleans become text.
+		return new Section(string(section, "name"), string(section, "kind"), map(array(section, "lines"), JsonElement::getAsString));
+	}
+
+	/** Converts every element in order and returns the results as an immutable list. */
+	private static <T> List<T> map(JsonArray array, Function<JsonElement, T> convert) {
+		List<T> out = new ArrayList<>();
+		for (var element : array) out.add(convert.apply(element));
 		return List.copyOf(out);
 	}
 
